Once this fragment has been attached to one activity, attaching the same instance to another fails with an IllegalStateException saying that Hilt fragments should not be retained. That rules out moving the fragment or keeping it across activity recreation. Let it attach to a different activity: its context and injected dependencies must then come from the new activity, with nothing left over from the old one. A subclass needs a chance to let go of what it got from the old activity before those dependencies are replaced. Reattaching to the same activity must go on reusing everything and inject nothing again.

The state this base class keeps is really tied to one activity, but it is treated as if it were tied to the fragment. There is a context wrapper, a component manager and an injected flag, and the header comment says outright that they stay for the fragment's lifetime. That holds only as long as the fragment never sees a second activity. The check in the Activity overload of onAttach exists to enforce this: it compares the activity behind the wrapper with the incoming one and fails when they differ.

Take a fragment attached to activity A and then handed to activity B. On the first attach contextWrapper is null, so the check passes and the wrapper for A is built. On the second, contextWrapper is set, findActivity on it gives A, the comparison with B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check is honest, because without it the fragment would carry on with A's context and A's dependencies while living in B.

The Context overload shows what that would look like. It has no comparison of its own: it calls super, then ensureContextWrapper, then injectIfNeeded. If the call through super reaches the Activity overload, the check there covers it. If it does not, both later calls find their work already done, and the fragment silently keeps what it got for A. So whatever I do has to sit in both overloads, not only in the one that complains today.

Simply deleting the check would be wrong for the same reason. Clearing only the wrapper would not be enough either, since injected would still be true and componentManager would still hold the manager made for A. The three have to go together: the wrapper so that getContext stops leading to A, the manager so that the next component is built afresh, and the flag so that injectIfNeeded runs again. I put that in one private method that takes the incoming context and does nothing unless the activity has really changed.

The obvious alternative is to drop the state on detach. I prefer not to. A detach does not say whether a new activity will follow, so this would also throw away everything on a plain detach and reattach to A, which today reuses it. It would also disturb getContext, which deliberately returns null only when the base context is null and contextFixEnabled is false; with the flag true it goes on to the wrapper even without a base context. Deciding at attach time, when both the old and the new activity are known, keeps those cases as they are. The price is that the old wrapper stays referenced until the next attach, as it does now.

Order matters inside onAttach. The comparison currently runs after super.onAttach, which is fine for a check that only throws. For a release it is too late: the parent class's attach code may well ask for getContext, and it would be handed the wrapper for A. Releasing first means that anything running inside super already gets a context for the new activity. On a reattach to the same activity nothing is released, so the order makes no difference there.

Both overloads can run in one attach, since the Context version of super probably forwards to the Activity version. The release has to tolerate that. With B coming in, the outer call clears the state and super then leads to the inner call. There contextWrapper is either still null or already a wrapper for B, and in both situations the method returns early. The inner overload builds and injects, and the outer one finds both done. The fragment is injected once for B, not twice.

For the comparison I pass both sides through findActivity, where the present check does so only for the wrapper. The Context overload may receive something wrapped around the activity and not the activity itself, and comparing that object directly would report a change where there is none. Unwrapping both sides asks the question that matters, namely whether the two contexts lead to the same activity.

The subclass needs a say in this. ObbeRioFragment extends this base directly, and a second injection overwrites whatever members the first one filled in. If the fragment has registered itself with one of those objects, it would lose the reference without a chance to undo it. So I add an empty protected method that is called just before anything is cleared. At that moment the injected members are still the old ones, the wrapper is still the one for A, and the component can still be reached. Being empty by default, it asks nothing of the existing subclass, and it is never called on a first attach or on a reattach to the same activity.

Clearing the manager has a consequence in generatedComponent. That method tests the volatile field and then reads it again in its return statement. This is safe today because the field never goes back to null once set. As soon as it can be cleared, another thread could pass the test, lose the manager in between and hit a NullPointerException on the return. I therefore read the field once into a local, do the locked second check through the same local, and call the component through it. The clearing itself happens under componentLock, so it cannot fall into the middle of another thread creating a manager.

I also reset contextFixEnabled together with the wrapper. If it stayed true while the wrapper is gone, a getContext call with no base context would get past the early return and try to build a wrapper around nothing. With the flag back to false such a call returns null, which is what a fragment that has never been attached gives. The public fields keep their names and types, and the Preconditions import goes because its only use here disappears. Several comments stop being true and have to follow, in particular the header's claim about lifetime and the remark that the injected flag guards against any second attach.

Running the two cases through the new code: A then B calls the release hook once, leaves injected false and both references null, and then ends with a wrapper leading to B, a new manager and injected true again. A then A finds equal activities, so the wrapper and the manager are the same objects as before, the hook is not called, and injectIfNeeded does nothing because injected is still true.

A test should pin down exactly those two sequences: on the move, that getContext leads to the second activity, that the injected members come from its component, and that the hook sees the old members; on the plain reattach, that wrapper and component are identical objects and that no second injection takes place. It should also attach through the Context overload and count injections, since the nested call is the easiest place for a later change to inject twice. What still has to be checked is whether ObbeRioFragment keeps anything derived from its injected members in fields of its own; if it does, it should override the new hook.

@@ -3,7 +3,9 @@
  * fragment's context around it, and injects the fragment when it attaches. Either onAttach
  * overload calls ensureContextWrapper and then injectIfNeeded, which gets the component from
  * generatedComponent and passes the fragment to ObbeRioInjector.injectFragment. The wrapper,
- * component manager and injected flag stay for the fragment's lifetime, so a reattach reuses them.
+ * component manager and injected flag belong to one activity. A reattach to that activity reuses
+ * them; an attach to another one first calls onReleaseComponent, then drops them and builds them
+ * again, so the fragment is injected anew for the new activity.
  */
 package obberio;
 
@@ -22,11 +24,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class ObbeRioFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager<Object> {
 
+    // Goes back to null when the fragment moves to another activity, so read it once into a local
+    // before using it; it is written only under componentLock.
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -42,27 +45,53 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Released before super.onAttach, so that code running in there does not get the previous
+        // activity's wrapper from getContext.
+        releaseIfHostChanged(activity);
         super.onAttach(activity);
-        ContextWrapper wrapperContext = contextWrapper;
-        // A fragment that already holds a wrapper may reattach only to the activity that wrapper
-        // was found for; attaching to a different activity fails this check.
-        Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
-        // Both calls do nothing after the first attach, because the wrapper is kept once built and
-        // the injected flag stays true.
+        // Both calls do nothing on a reattach to the same activity, because the wrapper and the
+        // injected flag are cleared only when the activity changes.
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // super.onAttach may lead to the Activity overload; its own release then finds nothing
+        // stale, so one attach never releases or injects twice.
+        releaseIfHostChanged(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
+
+    private void releaseIfHostChanged(Context newHost) {
+        Context wrapperContext = contextWrapper;
+        // Both sides are unwrapped, so another wrapper around the same activity is no change.
+        if (wrapperContext == null
+                || FragmentComponentManager.findActivity(wrapperContext)
+                        == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        // Called while the old wrapper, component and injected members are all still in place.
+        onReleaseComponent();
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        // contextFixEnabled goes with the wrapper: left true, it would let getContext build a
+        // wrapper without a base context.
+        contextWrapper = null;
+        contextFixEnabled = false;
+        injected = false;
+    }
+
+    /**
+     * Called when the fragment attaches to a different activity than before, just before the old
+     * component is dropped and the injected members are replaced. Override it to let go of
+     * anything obtained from the old activity. Not called on a first attach or on a reattach to
+     * the same activity.
+     */
+    protected void onReleaseComponent() {}
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -73,8 +102,8 @@
     }
 
     public void injectIfNeeded() {
-        // The flag is set before injecting, so a second attach or a re-entrant call does not
-        // inject twice; the cast throws ClassCastException unless this instance is an
+        // The flag is set before injecting, so a reattach to the same activity or a re-entrant
+        // call does not inject twice; the cast throws ClassCastException unless this instance is an
         // ObbeRioFragment.
         if (!injected) {
             injected = true;
@@ -85,7 +114,8 @@
     @Override
     public Context getContext() {
         // With no base context and contextFixEnabled false this returns null instead of building a
-        // wrapper; otherwise the wrapper is created on first use and then reused.
+        // wrapper; otherwise the wrapper is created on first use and then reused until the
+        // fragment attaches to another activity.
         if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
@@ -108,14 +138,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check under componentLock stops two threads from each creating one.
-        if (componentManager == null) {
+        // the second check under componentLock stops two threads from each creating one. The local
+        // keeps the manager usable if releaseIfHostChanged clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
